A Matter BLE scan hands every advertising device to the caller, even when the caller already holds a setup code and wants just one of them. Let a caller limit a scan to the discriminator it knows, either the full 12-bit value or the 4-bit short one that a manual pairing code carries, so nearby devices in pairing mode are not reported. Unrestricted scans must behave as they do today.

The scan decodes the 12-bit discriminator from bytes 1 and 2 of the service data and carries straight on to the vendor and product id. Nothing between those steps asks whether the caller cares about this device, and startScan takes only a timeout and a callback, so there is no way to say so. Someone who has read a setup code knows which discriminator to look for, yet has to sort through every neighbour in pairing mode inside the callback.

Every caller could compare the discriminator for itself, but the short form makes that easy to get wrong. A QR code carries all 12 bits, whereas a manual pairing code carries only the upper four, so a plain equality check against the short value fails for almost every device. This class already knows the bit layout, so the comparison belongs here. I express it as a value and a mask: mask 0xFFF for the full discriminator, 0xF00 with the value shifted left by eight for the short one, and zero for both when anything goes. One private method then serves all three entry points, and the callback needs a single test. I prefer two named public methods to a boolean argument, because 15 is a legal value in both forms and the call should show which is meant.

Take data[1]=0x34 and data[2]=0x1F, which decode to 0xF34, or 3892. Today that device always goes on to be reported. In a scan for the full value 3892 it still passes, while a neighbour with data[1]=0x35 decodes to 3893 and is dropped. In a scan for short value 15 the wanted value is 0xF00; both devices mask to 0xF00, so both pass. That is right, since four bits cannot tell them apart. A device at 0xE34 masks to 0xE00 and is dropped.

The existing startScan keeps its signature and passes zero for value and mask. Any discriminator masked with zero is zero, so no device is filtered there and the caller in DiscoveryDeviceManager gets what it gets now. A value outside the range, such as 3892 given as a short discriminator, matches nothing, and the scan simply runs until it is stopped; I state the ranges in the Javadoc. A match does not end the scan, because several devices may share a discriminator, particularly a short one, so stopping stays with the caller or the timeout. The opening comment says each device with enough service data is reported, which needs a qualifying sentence.

Tests should pin down that an unrestricted scan still reports discriminators 0 and 4095, that a full match rejects a value differing only in its low byte, and that a short match accepts that same value but rejects a different top nibble. One more case should change only the upper nibble of data[2] and expect the same outcome, since those bits are not part of the discriminator.

@@ -2,7 +2,8 @@
  * Scans for Matter advertisements and reports each device that carries at least 7 bytes of service
  * data. Each report gets a ScanLeBean holding the device, the raw record and a ThingMatterLeBean,
  * which goes to the caller's callback with the discriminator. A main-thread timer stops the scan
- * after the given timeout unless stopScan runs first.
+ * after the given timeout unless stopScan runs first. A scan can be narrowed to a full or short
+ * discriminator; devices that do not match it are then not reported.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -37,6 +38,27 @@
     private final Runnable timeoutTask = this::stopScan;
 
     public void startScan(long timeout, final BleScanCallback callback) {
+        // An empty mask matches every discriminator.
+        scan(timeout, 0, 0, callback);
+    }
+
+    /**
+     * Reports only devices that advertise the given full discriminator (12 bits, 0 to 4095), as
+     * carried by a QR code. The scan goes on after a match, since devices may share a value.
+     */
+    public void startScanForDiscriminator(long timeout, int discriminator, final BleScanCallback callback) {
+        scan(timeout, discriminator, 0xFFF, callback);
+    }
+
+    /**
+     * Reports only devices whose discriminator has the given upper 4 bits (0 to 15), which is all
+     * that a manual pairing code carries. Several devices may well match.
+     */
+    public void startScanForShortDiscriminator(long timeout, int shortDiscriminator, final BleScanCallback callback) {
+        scan(timeout, shortDiscriminator << 8, 0xF00, callback);
+    }
+
+    private void scan(long timeout, final int wanted, final int mask, final BleScanCallback callback) {
         // Replaces any earlier scan callback, so only the most recent startScan's callback
         // receives results.
         MatterBleScanner.INSTANCE.setScanCallback(new MatterBleScanner.BleScanCallback() {
@@ -51,6 +73,10 @@
                 // Takes 12 bits, little-endian, with the top nibble of byte 2 masked off; e.g.
                 // data[1]=0x34 and data[2]=0x1F give 0xF34 = 3892.
                 int discriminator = ((data[2] & 0x0F) << 8) | (data[1] & 0xFF);
+                // Compares only the bits the caller knows; e.g. 0xF34 matches the short value 0xF.
+                if ((discriminator & mask) != wanted) {
+                    return;
+                }
                 // Little-endian 16-bit value; e.g. data[3]=0x34 and data[4]=0x12 give 0x1234 =
                 // 4660. The product id below is read the same way.
                 int vendorId = ((data[4] & 0xFF) << 8) | (data[3] & 0xFF);
